In edit mode on the saved locations screen, the list lets the user tap rows one at a time to mark them for deletion, and that is all it offers. The screen cannot show how many places are marked or enable the delete action only when something is marked, because it is never told when the selection changes. There is also no way to mark or unmark every saved place at once. Users with many saved places have to tap through the whole list. Selection changes should be reported as they happen, with the marked count and the total, and all rows should be selectable or clearable in one step.

Today the adapter keeps the selection as a list of formatted address strings in `selectedAddresses`. `toggleSelection` adds or removes one string and calls `notifyDataSetChanged()`, so the rows redraw. `setSelectionMode` clears the list and redraws. `deleteSelected` removes each selected address through `Preference.removeAddressInDB`, clears the list and fires `dataChangedListener.onDataChanged()`. To learn anything about the selection from outside, a caller has to poll. `isSelectionEmpty()` answers yes or no, and `getSelectedAddresses()` hands back the list itself. The activity that hosts the list calls `isSelectionEmpty()` before confirming a delete, so it only finds out about the selection at the moment the user presses delete.

That causes two problems. The hosting screen cannot keep a "2 of 5 selected" label or the enabled state of its delete button up to date, because no event reaches it when a row is tapped. And there is no bulk operation. Marking everything means tapping every row, and undoing a selection means leaving edit mode and entering it again, since only `setSelectionMode` clears the list without deleting anything.

I want the adapter itself to report selection changes. The host could compare `getSelectedAddresses().size()` after every click, but it never sees the row clicks. Those are handled inside the click listener set on `rootLayout` in `onBindViewHolder`, which calls the private `toggleSelection`. The adapter is the only place that knows when the selection changes, so it should push the change out.

I will add a new nested interface, `OnSelectionChangedListener`, with a single method that receives the selected count and the total row count. I will not widen `OnDataChangedListener`. Two classes implement it today, the locations activity and the right-hand navigation drawer fragment, and `MainActivity` holds a field of that type. Adding a method to it would break every one of them. A separate interface lets only the screen that cares sign up.

The new listener is also not added to the constructor. The activity builds the adapter in three places with the existing five-argument constructor, and those calls must keep compiling. A setter, `setOnSelectionChangedListener`, keeps the listener optional. Because it is optional, the private `notifySelectionChanged()` helper checks it for null before calling it. This check is the ordinary case here, not a defensive one: an adapter created by the drawer fragment or anywhere else simply has no selection listener.

The helper passes `selectedAddresses.size()` and `addresses.size()`. Sending both means the receiver can render "n of m" and decide between "select all" and "clear" without calling back into the adapter.

Next, every path that changes the selection has to call the helper. `toggleSelection` calls it after its existing `notifyDataSetChanged()`. `setSelectionMode` calls it after clearing, so entering or leaving edit mode reports zero. `deleteSelected` calls it after clearing and before `onDataChanged()`, so the host sees the empty selection before it reloads. `setSelectedAddresses` replaces the whole list, so it reports as well. The activity calls that setter right after building a fresh adapter, before any listener could be registered, so for that caller nothing changes. `removeAddress` only runs outside selection mode, where the list is empty, but it changes the total, so it reports too and a "0 of m" label stays correct.

For the bulk operations I am adding `selectAll()`, `clearSelection()` and a `toggleSelectAll()` convenience that a single toolbar item can call. `selectAll()` walks `addresses` and appends each formatted address that `selectedAddresses` does not already contain. I keep the selection keyed by formatted address, as `toggleSelection` and `onBindViewHolder` already are, rather than switching to positions. `deleteSelected` passes strings to `Preference.removeAddressInDB`, and the activity carries the string list across adapter rebuilds through `getSelectedAddresses`/`setSelectedAddresses`. Switching to positions would break both.

`selectAll()` does nothing when `selectionMode` is false. Outside edit mode `onBindViewHolder` never highlights selected rows, and a delete confirmed from the trash icon takes the `removeAddress(position)` branch. A hidden selection would either do nothing or be deleted by surprise later. `clearSelection()` returns early when the list is already empty, which avoids a needless full redraw and a duplicate callback.

`isAllSelected()` checks each row's formatted address against the selection and returns false for an empty list, so an empty screen never shows "all selected". `toggleSelectAll()` uses it to pick between clearing and selecting. `getSelectedCount()` exposes the same number the callback sends, for a host that needs it outside a callback, for example when restoring its toolbar.

Take three saved places, A, B and C, in edit mode, with a listener attached. Tapping A today leaves `selectedAddresses` as [A], redraws the rows, and the host hears nothing. With the change the list is the same [A] and the listener receives (1, 3). If `selectAll()` then runs, B and C are appended, giving [A, B, C], the rows redraw, and the listener receives (3, 3). `isAllSelected()` is now true, so `toggleSelectAll()` would clear the list and report (0, 3).

Duplicate formatted addresses are an edge case. If two rows both read "Hanoi", `selectAll()` adds the string once, both rows highlight, and the callback reports 1 of 2. That matches how `toggleSelection` already treats equal strings as one selection and how `deleteSelected` removes them by address. I accept the mismatch rather than change the selection model. `isAllSelected()` still returns true in that case, because it checks rows and not counts.

`toggleSelection`, `deleteSelected` and `setSelectionMode` behave as before when no listener is set: same list contents, same redraws, same `onDataChanged()` call. The existing test that calls `confirmDelete(0)` on the adapter is unaffected, because the dialog flow and both delete branches are untouched apart from the extra optional callback.

Tests should pin down the following:
- Toggling one row reports (1, total).
- Toggling it again reports (0, total).
- `selectAll()` in selection mode reports (total, total) and adds no duplicates when some rows are already selected.
- `selectAll()` outside selection mode leaves the selection empty and fires nothing.
- `clearSelection()` on an empty selection fires nothing.
- `deleteSelected` ends with a zero report before `onDataChanged()`.
- `isAllSelected()` is false for an empty address list.

@@ -25,6 +25,7 @@
     private Context context;
     private boolean selectionMode = false;
     private OnDataChangedListener dataChangedListener;
+    private OnSelectionChangedListener selectionChangedListener;
     private ArrayList<Address> addresses = new ArrayList<>();
     private List<String> selectedAddresses = new ArrayList<>();
 
@@ -34,16 +35,75 @@
 
     public void setSelectedAddresses(List<String> selectedAddresses) {
         this.selectedAddresses = selectedAddresses;
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     public void setSelectionMode(boolean activate) {
         this.selectionMode = activate;
         this.selectedAddresses.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public boolean isSelectionEmpty() {
         return this.selectedAddresses.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return this.selectedAddresses.size();
+    }
+
+    public boolean isAllSelected() {
+        if (this.addresses.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < this.addresses.size(); i++) {
+            if (!this.selectedAddresses.contains(this.addresses.get(i).getFormatted_address())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void selectAll() {
+        if (!this.selectionMode) {
+            return;
+        }
+        for (int i = 0; i < this.addresses.size(); i++) {
+            String formattedAddress = this.addresses.get(i).getFormatted_address();
+            if (!this.selectedAddresses.contains(formattedAddress)) {
+                this.selectedAddresses.add(formattedAddress);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (this.selectedAddresses.isEmpty()) {
+            return;
+        }
+        this.selectedAddresses.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(this.selectedAddresses.size(), this.addresses.size());
+        }
     }
 
     public static class LocationViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +121,10 @@
 
     public interface OnDataChangedListener {
         void onDataChanged();
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public LocationAdapter(Context context, ArrayList<Address> addresses, boolean selectionMode, AddressItemListener clickListener, OnDataChangedListener dataChangedListener) {
@@ -115,6 +179,7 @@
             this.selectedAddresses.add(address);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void confirmDelete(final int position) {
@@ -144,6 +209,7 @@
             Preference.removeAddressInDB(this.context, this.selectedAddresses.get(i));
         }
         this.selectedAddresses.clear();
+        notifySelectionChanged();
         this.dataChangedListener.onDataChanged();
     }
 
@@ -152,6 +218,7 @@
         Preference.removeDataBase(this.context, position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, this.addresses.size());
+        notifySelectionChanged();
         this.dataChangedListener.onDataChanged();
     }
 
